Deleting a return order through deleteDeclareOrder only tells the calling screen about success. When the request fails on the network, the user sees the retry toast, but the screen itself hears nothing. It cannot re-enable a delete button, restore a row or offer another attempt. Callers should be able to ask to be told about such a failure, including which return order it concerns, because a list may have several deletions under way. This must be optional: existing calls keep compiling and behaving as they do, and the toast still appears for everyone.

The gap is in the error path of deleteDeclareOrder. When the request fails, the handler runs super.onError(response), shows the toast "网络开小差，请稍后重试 ~" and stops there. The header comment says the same thing: on a network error the listener passed in is not called. The user is informed, but the code that started the deletion is not, and it has no other signal from this method that would let it tell a failed request from one that is still running.

That matters for any screen that changes its own state while a deletion is in progress. If it greys out a button or hides a row before calling, it can undo that only when it knows the attempt is over. The toast asks the user to try again later, so the screen ought to be able to put itself back into a state where trying again is possible.

The simplest idea is to call the existing success listener on failure as well, but that would be wrong. Its only method is requsetSuccess(), with no argument, so current callers would treat a failed deletion as a completed one. Adding a second method to KesuPublicRequestSuccessImpl is not attractive either. An abstract one would break the Kotlin call that passes a trailing lambda, since the interface would no longer have a single method. A default one would keep the lambda compiling, yet a lambda could never supply the failure half, so the callers most likely to want it would have to switch to an object expression.

The class also holds a static publicRequestImpl field, which hints at a third route: park a failure listener in a static slot. I don't want that. Two deletions started close together would share the slot, and the later one would take over the earlier one's notification. An outcome belongs to one call, so the listener should travel with that call as an argument.

So I settle on a separate single-method interface, KesuPublicRequestErrorImpl, and a four-argument form of deleteDeclareOrder that takes it last. The three-argument form stays with its exact signature and passes null for the new argument. Kotlin callers that give a context, an order number and a trailing lambda still resolve to it, because the argument counts differ. The new method passes thOrderSn back, so one listener can serve a whole list and still know which row to restore.

Take order number "TH1001" with the connection down. Today the caller gets the toast and nothing else, whatever it passed as its listener. With the new form and an error listener supplied, the toast appears and then requsetError("TH1001") runs. With the three-argument form, or a null error listener, the result is the toast alone, exactly as now. I keep the toast first and unconditional, so asking for the notification doesn't silently remove the message.

Two limits deserve plain wording in the comments. A network error does not prove that the server left the order alone: the deletion may have gone through and only the reply been lost. The callback therefore means that no confirmation arrived, and a careful screen would reload rather than assume the order still exists. Also, a reply that arrives but that ComTools does not judge successful reaches neither listener. ComTools probably shows its own message in that case, but that has to be checked before anyone builds on it, so I leave that path alone and state it in the header.

A test should pin down the failure path: with an error listener, it is called once with the same order number that was passed in, and the success listener stays silent. The same failure with a null error listener must finish without an exception, and so must the three-argument call. A successful reply must never reach the error listener. The request itself doesn't change, since the map is still filled from the same thOrderSn with thDel as "1".

@@ -3,7 +3,9 @@
  * JSON body to the TUIHUOITEMDELETE endpoint, tagged with the caller's context. The reply is
  * parsed into a BaseBean and handed to the shared ComTools instance, which calls back only when it
  * judges the reply successful. At that point the listener passed into deleteDeclareOrder is
- * notified. A network error shows a retry toast instead, and that listener is not called.
+ * notified. A network error shows a retry toast instead, and that listener is not called. A caller
+ * that also passes an error listener is then told which return order the failed request was for.
+ * A reply that ComTools does not judge successful reaches neither listener.
  */
 package com.obranor.www.activity.tuihuo;
 
@@ -27,7 +29,26 @@
     public static KesuPublicRequestSuccessImpl publicRequestImpl;
     public static ComTools comTools = new ComTools();
 
+    /**
+     * Deletes one return order for a caller that only follows up on success. A network error is
+     * shown to the user as a toast and is not reported back.
+     */
     public static void deleteDeclareOrder(Context context, String thOrderSn, KesuPublicRequestSuccessImpl publicRequest) {
+        deleteDeclareOrder(context, thOrderSn, publicRequest, null);
+    }
+
+    /**
+     * Deletes one return order and also reports a network error to the caller, so that a screen
+     * can undo what it changed while the deletion was under way.
+     *
+     * @param context            used for the dialog and the toast, and as the request tag
+     * @param thOrderSn          number of the return order to delete
+     * @param publicRequest      notified once the deletion has succeeded
+     * @param publicRequestError notified after the toast when the request fails, or null if the
+     *                           caller needs no follow-up
+     */
+    public static void deleteDeclareOrder(Context context, String thOrderSn, KesuPublicRequestSuccessImpl publicRequest,
+                                          KesuPublicRequestErrorImpl publicRequestError) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("thOrderSn", thOrderSn);
         hashMap.put("thDel", "1");
@@ -58,6 +79,11 @@
                         // error handling is kept.
                         super.onError(response);
                         T.show(context, "网络开小差，请稍后重试 ~");
+                        // The order number goes back with the call, since a list may have several
+                        // deletions under way at once.
+                        if (null != publicRequestError) {
+                            publicRequestError.requsetError(thOrderSn);
+                        }
                     }
                 });
     }
@@ -69,4 +95,12 @@
     public interface KesuPublicRequestSuccessImpl {
         void requsetSuccess();
     }
+
+    /**
+     * Told that a deletion request failed on the network. The server may still have handled the
+     * request if only its reply was lost, so this means "not confirmed", not "still there".
+     */
+    public interface KesuPublicRequestErrorImpl {
+        void requsetError(String thOrderSn);
+    }
 }
